The shared error helpers still spell out by hand several things the standard library has long offered. Adding an error runs its own endless retry loop, with the merge rule buried inside it. Taking the errors reads the field before swapping it, the null check is written out, and the termination marker overrides a method just to avoid a stack trace. Please bring these onto the standard forms so the rules are easy to read. Results, exception types and messages must stay as they are. One difference is wanted: the marker should no longer accept a cause, stack trace or suppressed errors afterwards.

The part that costs a reader the most time is addThrowable. It has an endless loop, a read of the field, an early return for the terminated case, a conditional that builds the new value, and a compareAndSet whose failure silently falls through to the next round. Only two of those things belong to this code: what the field should hold next, and whether the error was accepted. The rest is the general retry pattern for an atomic field, which AtomicReference has provided as getAndUpdate since Java 8.

I want the merge rule to stand by itself as a small function from the stored error and the new one to the next stored error. It has three cases. If the field holds TERMINATED, the marker stays. If it holds null, the new error is stored as it is. Otherwise the two are combined in a CompositeException. I make this a private helper, merge, because three cases squeezed into a lambda would be about as hard to read as the loop.

The return value needs care. I considered updateAndGet, but it yields the new value, and then acceptance would have to be worked out from the result. That goes wrong if somebody passes TERMINATED itself as the error on an empty field: today the swap succeeds and the method returns true, while a check on the new value would say false. The previous value answers the question exactly as the loop does now, because the error is refused precisely when the field was already terminated. So getAndUpdate it is, followed by a comparison of the previous value with TERMINATED.

Take an empty field and two errors, e1 and e2. Today the first call reads null, swaps in e1 and returns true. The second reads e1, swaps in a CompositeException of e1 and e2, and returns true. With the new form the first call gets null back as the previous value and leaves e1 in the field, and the second gets e1 back and leaves the same kind of composite in the same order. Both previous values differ from the marker, so both calls return true. If the field is terminated before e2 arrives, the loop returns false at once. The new form gets TERMINATED back, leaves TERMINATED in place and also returns false.

A retry under contention also behaves as before. If another thread changes the field between the read and the swap, getAndUpdate applies the function again to the newer value, just as the loop starts over. That means merge can run more than once for one error, so it must do nothing but compute a value. Building a composite that is then thrown away already happens in the loop when a swap fails. I state the no-side-effects requirement in the comment on merge, since it is the one thing a later author could break without noticing.

In terminate, the method reads the field, compares it with the marker, and only then calls getAndSet. The comment explains that the read saves a write when the field is already terminated. The guard has no effect on the result: getAndSet returns the previous content, which is the collected error, null, or TERMINATED on a second call. For a field holding e1, both forms return e1 first and TERMINATED afterwards. I give up the saved write for a single call that does the whole job. A flow probably terminates its field once in the ordinary case, so the guard rarely pays off. A refused add likewise now writes the marker over itself, which no reader of the field can tell apart from no write at all.

The requireNonNull helper can hand over to Objects.requireNonNull, which takes the same value and message. A null value with the message "value is null" gives a NullPointerException with that text in both forms, and a non-null value comes back unchanged. The only trace of the difference is one more frame at the top of the stack trace. The public method has to stay, because operators such as PublishSubject and ToCollectionFlowable call it by that name.

The marker class overrides fillInStackTrace only so that creating it captures no trace. Throwable has a protected constructor for that purpose, with switches for suppression and for a writable trace. Passing null as the cause and false for both switches says it in one line, and the message "No further exceptions" remains.

That constructor does more than the override did, and I want the extra effect. At present somebody could call initCause, setStackTrace or addSuppressed on the marker, and since the code compares against it by identity, whatever was attached would stay on one long-lived object. After the change initCause throws an IllegalStateException and the other two calls are ignored. No code should be attaching anything to the marker, but this is the one difference a caller could notice, so a quick search for such calls is worthwhile.

Tests should pin the three merge cases with their return values, including the order inside the composite, and that a refused error leaves the marker in the field. A second terminate should return TERMINATED itself. I would also have several threads add errors to one field and check that none is lost, and assert that the marker has an empty stack trace and stays without suppressed errors after addSuppressed. The build also has to target Java 8 or later for the lambda and getAndUpdate, which is probably already so but needs confirming.

@@ -6,6 +6,7 @@
  */
 package com.tormeria;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,37 +39,33 @@
     }
 
     public static boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
-        // If another thread changes the field between get and compareAndSet, the swap fails and
-        // the merge is redone from the new value.
-        for (;;) {
-            Throwable current = field.get();
-            // Once terminated, the error is not stored and false is returned.
-            if (current == TERMINATED) {
-                return false;
-            }
-            // A first error e1 is stored as is; a second e2 then gives CompositeException(e1, e2).
-            Throwable update = current == null ? exception : new CompositeException(current, exception);
-            if (field.compareAndSet(current, update)) {
-                return true;
-            }
+        // If another thread changes the field meanwhile, the merge is redone from the new value.
+        Throwable previous = field.getAndUpdate(current -> merge(current, exception));
+        // Once terminated, the error is not stored and false is returned.
+        return previous != TERMINATED;
+    }
+
+    /**
+     * Returns what an error field holding {@code current} holds after {@code added} arrives. This
+     * may run several times for one error, so it must have no side effects.
+     */
+    private static Throwable merge(Throwable current, Throwable added) {
+        // The marker stays in place, so a terminated field takes no more errors.
+        if (current == TERMINATED) {
+            return TERMINATED;
         }
+        // A first error e1 is stored as is; a second e2 then gives CompositeException(e1, e2).
+        return current == null ? added : new CompositeException(current, added);
     }
 
     public static Throwable terminate(AtomicReference<Throwable> field) {
-        Throwable current = field.get();
-        // The plain read avoids a write when already terminated, so a second call returns
-        // TERMINATED itself rather than any errors.
-        if (current != TERMINATED) {
-            current = field.getAndSet(TERMINATED);
-        }
-        return current;
+        // The first call takes the collected errors, or null if there were none; a second call
+        // returns TERMINATED itself.
+        return field.getAndSet(TERMINATED);
     }
 
     public static <T> T requireNonNull(T value, String message) {
-        if (value == null) {
-            throw new NullPointerException(message);
-        }
-        return value;
+        return Objects.requireNonNull(value, message);
     }
 
     public static <T> T nullCheck(T value, String message) {
@@ -85,12 +82,9 @@
         private static final long serialVersionUID = 1L;
 
         Termination() {
-            super("No further exceptions");
-        }
-
-        @Override
-        public synchronized Throwable fillInStackTrace() {
-            return this;
+            // The marker is shared, so it carries no cause, no suppressed errors and no stack
+            // trace, and none can be attached later.
+            super("No further exceptions", null, false, false);
         }
     }
 }
